Topic times come out wrong or missing when the timestamp's sub-second part is not exactly three digits long. An ISO value ending in Z with six fraction digits lands minutes too late, one with a single digit gives the wrong millisecond, and one without a fraction fails and counts as time 0. The plain date-and-time form silently drops its fraction. Both forms should accept a fraction of any length, or none, and read it as a decimal part of a second, to millisecond precision. Three-digit ISO values, empty text and failure reporting must behave as they do today.

The ISO branch of getTimeMillis hands the whole timestamp to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z, after rewriting every Z to " UTC" so the zone field has something to match. That works for exactly one shape of input, the one with three fraction digits. The comment there already admits that a value without the .SSS part fails and returns 0.

The less obvious half is that SSS does not mean a decimal fraction. It is a plain number field counting milliseconds, and when parsing the formatter takes as many digits as it finds. The formatter is lenient by default, so a count above 999 is not rejected but carried over into seconds and minutes. A longer fraction therefore produces a believable but wrong time, with no exception to hint at it.

Take 2021-03-04T05:06:07.123456Z. Today the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 1614834490456, or 05:08:10.456 UTC. It should be 1614834367123, which is 05:06:07.123 UTC. A value ending in .5Z is off the other way: it yields 5 milliseconds where half a second, 500, is meant. And 2021-03-04T05:06:07Z, perfectly good ISO, throws, gets posted as an exception and comes back as 0 rather than 1614834367000.

The plain branch has a milder form of the same weakness. Its pattern stops at ss, and DateFormat.parse ignores whatever text follows a successful match, so 2021-03-04 05:06:07.250 loses its 250 milliseconds without complaint. This matters for ordering: the share screen compares two topics by subtracting their getTimeMillis values, so two entries within the same second tie when they need not. The loader for that list fills timeText straight from the updated_at value it receives, so this class has little say over the precision that arrives.

My approach is to let SimpleDateFormat do only what it is good at, the date and the whole seconds, and to read the fraction by hand. The parse overload taking a ParsePosition leaves the position just behind the seconds, because the integer field stops at the dot. From there a small loop gives the first digit a weight of 100, the second 10, the third 1, and anything after that 0. Integer division of the weight does this by itself, so short fractions are scaled and long ones truncated with no special cases and no risk of overflow.

I did consider trying several patterns in turn, one with .SSS and one without. That would cure the missing fraction, but not six digits, since SSS accepts those happily and returns the wrong answer before any fallback is tried. Adding more S letters to the pattern is no better, because the letter count does not change how the number is interpreted. Padding or cutting the string to three digits before the existing parse would work for ISO, but it means locating the fraction by searching the text, which is more fragile than asking the parser where it stopped. java.time would handle this well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

Both branches then want the same sequence: build a formatter in UTC, parse the seconds, add the fraction. I put that in one private helper, parseUtcMillis, which takes the pattern and a flag saying whether the zone mark is mandatory. The ISO branch passes true and the plain branch false. In the plain form, text after the seconds is tolerated today, and I keep that tolerance, so only an actual fraction changes its result.

Dropping the zone field from the pattern means I have to check for it myself, otherwise something like 2021-03-04T05:06:07+02:00Z would be taken as UTC where today it is refused. After the fraction, the ISO path demands that the remaining text start with UTC once leading spaces are trimmed; that still admits a space before the Z, as the current pattern does. One exotic casualty is a value carrying a separate numeric offset between the fraction and the Z, which contradicts itself and which I am content to reject.

Failure behaviour deserves care, because the position-based overload returns null instead of throwing. The helper turns null into a ParseException with the same "Unparseable date" wording that DateFormat uses, so the existing catch blocks stay in charge of posting to the bus_key_exception channel. I also keep the rewrite of Z to " UTC" at the call. It is not strictly needed any more, but the exception quotes the text it was given, and leaving the rewrite alone keeps that message as it is today.

A dot with no digit behind it is the one awkward shape in the fraction reader. If it simply skipped the dot, 05:06:07.Z would start to be accepted. So when no digit follows, it leaves the position where it was: the ISO path then finds a dot instead of the zone mark and fails as it does now, while the plain path carries on with whole seconds as before. Times before 1970 also come out right, since the fraction is added to a whole-second value: 1969-12-31T23:59:59.500Z is -1000 plus 500, giving -500.

I keep Locale.getDefault() in the formatter. One could argue that a fixed machine format deserves a fixed locale, but that is a separate question and would blur the purpose here. The comments do need attention: the one saying milliseconds are required becomes false, and the class header should say what happens to the fraction, since getDisplayTime builds on this value.

A test should pin the ISO form with no fraction and with one, three and six digits, checking exact milliseconds: for 05:06:07 on 2021-03-04 that is 1614834367000 plus 0, 500, 123 and 123 for .5, .123 and .123456. The plain form should get the same set, plus a value with no fraction to show it is unaffected. On the failing side, a bare dot before Z and an ISO value with an offset ahead of the Z should both still return 0 and post a ParseException. TextUtils and the bus probably need a Robolectric or instrumented setup for that.

@@ -2,7 +2,8 @@
  * Describes a topic listing with name, tag, title, subtitle, author and counts, and turns its
  * textual timeText into epoch milliseconds and a display string. getDisplayTime relies on
  * getTimeMillis, which reads timeText as UTC and posts parse failures to the exception bus
- * channel.
+ * channel. A fraction of a second may have any number of digits or be absent; it is read as a
+ * decimal part and cut to milliseconds.
  */
 package app.mindmap.model;
 
@@ -11,12 +12,18 @@
 import app.livedata.LiveDataBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TopicSummary {
+
+    // Both patterns stop at the whole seconds. SimpleDateFormat reads "SSS" as a count of
+    // milliseconds and not as a decimal fraction, so the fraction is read separately.
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PLAIN_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String name;
     public String tag;
@@ -77,15 +84,10 @@
             return System.currentTimeMillis();
         // ISO timestamp ending in Z, parsed as UTC
         if (timeText.contains("Z")) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
-                    Locale.getDefault()
-            );
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // Every "Z" is rewritten to " UTC" to fill the pattern's zone field. Milliseconds
-                // are required, so a value without the .SSS part fails and returns 0.
-                result = sdf.parse(timeText.replace("Z", " UTC")).getTime();
+                // Every "Z" is rewritten to " UTC", which has to follow the seconds or their
+                // fraction. The fraction itself is optional.
+                result = parseUtcMillis(ISO_SECONDS_PATTERN, timeText.replace("Z", " UTC"), true);
             } catch (ParseException e) {
                 // Failures are posted to the "bus_key_exception" channel and return 0 instead of
                 // throwing, so callers cannot tell a bad value from the epoch.
@@ -94,11 +96,9 @@
                 e.printStackTrace();
                 return 0;
             }
-        }  else { // plain yyyy-MM-dd HH:mm:ss, also UTC
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }  else { // plain yyyy-MM-dd HH:mm:ss with an optional fraction, also UTC
             try {
-                result = sdf.parse(timeText).getTime();
+                result = parseUtcMillis(PLAIN_SECONDS_PATTERN, timeText, false);
             } catch (ParseException e) {
                 LiveDataBus.getInstance().getOrCreateChannel("bus_key_exception", Exception.class)
                         .post(e);
@@ -107,6 +107,46 @@
             }
         }
         return result;
+    }
+
+    // Parses the whole seconds with the pattern and adds the fraction that may follow them. With
+    // zoneRequired the rest of the text has to start with "UTC"; otherwise it is ignored.
+    private static long parseUtcMillis(String pattern, String text, boolean zoneRequired)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date seconds = sdf.parse(text, pos);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int millis = readFractionMillis(text, pos);
+        if (zoneRequired && !text.substring(pos.getIndex()).trim().startsWith("UTC")) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return seconds.getTime() + millis;
+    }
+
+    // Reads a fraction such as ".5" or ".123456" at pos as milliseconds and moves pos behind it.
+    // Without a dot and at least one digit, pos stays where it is and the result is 0.
+    private static int readFractionMillis(String text, ParsePosition pos) {
+        int start = pos.getIndex();
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int index = start + 1;
+        int millis = 0;
+        // The weight drops to 0 after the third digit, so further digits are cut off.
+        int weight = 100;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            millis += (text.charAt(index) - '0') * weight;
+            weight /= 10;
+            index++;
+        }
+        if (index > start + 1) {
+            pos.setIndex(index);
+        }
+        return millis;
     }
 
     public String getSubtitle(){
